The int-coded enums in the session contract (result display, status, type, group type, visibility) expose their code as a public field that any code can overwrite at runtime. The enum constants are shared across the whole application, so a single stray assignment would change that code everywhere. valueOf(int) would then no longer agree with the code a constant reports, because the codes are also hard-coded a second time in each switch. Each constant's code should be fixed once declared, and the int lookup should always agree with it. Existing codes and lookup results must stay exactly as they are.

Each of the five enums in this class has the same shape. The constants pass an int to the constructor, which stores it in `public int value`. A static `valueOf(int)` then maps the int back to a constant with a switch that repeats every code literally. The header comment admits the coupling: the value field and valueOf "must be changed together". That coupling holds only while nobody changes either side, and the field does not guard it.

The real weakness is that `value` is not final. Enum constants are singletons for the whole JVM, so `SessionStatus.Active.value = 5` anywhere in the program is legal. It would silently change what every later caller reads. The session mapper writes `response.getGroupType().value` and `response.getClientShowResult().value` into the stored session, and the session controller compares a stored status against `SessionResponse.SessionStatus.Active.value`. After such an assignment those paths would use 5 for Active. `SessionStatus.valueOf(2)` would still return Active because its switch has 2 written into it, and `valueOf(5)` would return null. Converting a code to a constant and back would no longer give the original code, and nothing at the point of the assignment would signal a problem.

So there are two parts to fix. The field has to become final so that the code a constant carries cannot change after construction. valueOf(int) should also stop keeping its own copy of the codes and look them up from the constants themselves. With only the final keyword the runtime hazard is gone, but the duplication stays: a maintainer who renumbers a constant in its declaration and forgets the switch gets the same mismatch from an edit instead of an assignment. Looking the code up by looping over `values()` and comparing each constant's `value` removes the second copy. The declaration becomes the single source of truth, and the header comment can say so instead of warning about it.

I considered keeping the switches and only adding final, since that is the smallest change. It leaves the "change both" rule in place and would keep the header comment's warning true, so it only half addresses the problem. I also considered a static map built once per enum. That needs a static initialiser in every enum and buys nothing for two to five constants. A linear scan over `values()` is obviously correct and reads the same in all five enums. Its cost is one small array copy per call, which is negligible here.

The lookup semantics must not move. For ClientShowResult, `valueOf(1)` returns All today through `case 1`. Under the loop, All is the only constant whose value is 1, so it still returns All. `valueOf(3)` hits `default` and returns null today. Under the loop no constant matches, so it falls through to `return null`. For SessionType, `valueOf(4)` gives OfflineSession both ways, and `valueOf(0)` gives null both ways. The codes within each enum are distinct, so the first match is the only match and declaration order cannot change a result. The existing javadoc on each valueOf ("1 gives All", "Codes 1 to 5 map in declaration order", "any other code gives null") stays true without change.

The parameter of each valueOf is named `value`, the same as the field. Inside the static method the bare name refers to the parameter and the field is reached through the loop variable, as in `status.value == value`, so there is no ambiguity. The constructors assign `this.value = value` exactly once, which is all a final field needs, so they stay as they are.

Compatibility for callers is the thing to check. Every use I know of only reads `.value` or calls `valueOf(int)`, and reads of a final field compile unchanged. Code that assigns to `.value` would stop compiling. That is intended, and there is probably no such code, though it still has to be confirmed across the program. Gson serialises enums by name and does not look at their fields, so making the field final does not change any JSON produced or accepted.

Besides the five enums, the class header comment needs mending. It currently says the value field and valueOf must be changed together, which stops being true once valueOf reads the field. I will reword it to say that valueOf reads the codes from the constants' final value fields, so each code is declared once. The rest of that paragraph, about resolveUrl and the plain accessors, stays as written.

A test should pin down a round trip for every enum. For each constant c, `valueOf(c.value)` must return c. For codes just outside each range it must return null: -1 and 3 for ClientShowResult, 0 and 4 for SessionStatus, 0 and 6 for SessionType, 0 and 3 for the group type and visibility enums. A reflective check that `value` is declared final on each enum would guard against the modifier being dropped later. A table of the current codes (Last 0, All 1, None 2, New 1 through Completed 3, Interactive 1 through Survey 5, StudentGroup 1, TrainingGroup 2, Private 1, Public 2) would catch accidental renumbering, since these ints are what stored sessions rely on.

Nothing else in the class depends on these enums beyond holding their constants in fields. The `type` and `status` field comment about each constant's value field keeping its int code remains accurate.

@@ -2,9 +2,10 @@
  * Describes a learning session: its title, visibility, type, status, schedule, owner and school,
  * linked deck and group, prerequisite session, feedback media, download state and progress values.
  * It defines the int-coded enums for result display, status, type, group type and visibility. Each
- * enum's valueOf(int) maps a code to its constant and gives null for any other code, so a
- * constant's value field and valueOf must be changed together. resolveUrl is a static helper that
- * joins a root with a relative path. The other members are plain accessors that store and return
+ * enum's valueOf(int) maps a code to its constant and gives null for any other code; it reads the
+ * codes from the constants' final value fields, so each code is declared only once. resolveUrl is
+ * a static helper that joins a root with a relative path. The other members are plain accessors
+ * that store and return
  * values without checks or copies.
  */
 package com.vallevel.standard.service.database.contract;
@@ -95,7 +96,7 @@
         All(1),
         None(2);
 
-        public int value;
+        public final int value;
 
         ClientShowResult(int value) {
             this.value = value;
@@ -106,16 +107,12 @@
          * the built-in valueOf(String).
          */
         public static ClientShowResult valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return Last;
-                case 1:
-                    return All;
-                case 2:
-                    return None;
-                default:
-                    return null;
+            for (ClientShowResult result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
             }
+            return null;
         }
     }
 
@@ -423,7 +420,7 @@
         Active(2),
         Completed(3);
 
-        public int value;
+        public final int value;
 
         SessionStatus(int value) {
             this.value = value;
@@ -433,16 +430,12 @@
          * Codes 1 to 3 map to New, Active and Completed; any other code gives null.
          */
         public static SessionStatus valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return New;
-                case 2:
-                    return Active;
-                case 3:
-                    return Completed;
-                default:
-                    return null;
+            for (SessionStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
             }
+            return null;
         }
     }
 
@@ -453,7 +446,7 @@
         OfflineSession(4),
         Survey(5);
 
-        public int value;
+        public final int value;
 
         SessionType(int value) {
             this.value = value;
@@ -464,20 +457,12 @@
          * gives null. Public here is a different constant from SessionVisibility.Public.
          */
         public static SessionType valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return Interactive;
-                case 2:
-                    return SelfPaced;
-                case 3:
-                    return Public;
-                case 4:
-                    return OfflineSession;
-                case 5:
-                    return Survey;
-                default:
-                    return null;
+            for (SessionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return null;
         }
     }
 
@@ -485,7 +470,7 @@
         StudentGroup(1),
         TrainingGroup(2);
 
-        public int value;
+        public final int value;
 
         SessionGroupType(int value) {
             this.value = value;
@@ -495,21 +480,19 @@
          * 1 gives StudentGroup and 2 gives TrainingGroup; any other code gives null.
          */
         public static SessionGroupType valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return StudentGroup;
-                case 2:
-                    return TrainingGroup;
-                default:
-                    return null;
+            for (SessionGroupType groupType : values()) {
+                if (groupType.value == value) {
+                    return groupType;
+                }
             }
+            return null;
         }
     }
 
     public enum SessionVisibility {
         Private(1),
         Public(2);
-        public int value;
+        public final int value;
 
         SessionVisibility(int value) {
             this.value = value;
@@ -519,14 +502,12 @@
          * 1 gives Private and 2 gives Public; any other code gives null.
          */
         public static SessionVisibility valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return Private;
-                case 2:
-                    return Public;
-                default:
-                    return null;
+            for (SessionVisibility visibility : values()) {
+                if (visibility.value == value) {
+                    return visibility;
+                }
             }
+            return null;
         }
     }
 
